Some days in a 623 schedule leave one or more periods without a start time, which is stored as 0. On those days the current period and the 24-hour chart are wrong. The current period can be reported as an unset one, or as -1 once every set start has passed. The chart drops the period before each unset one, so later steps slide towards midnight and the day falls short of 24 hours. A set period should run until the next set start, across midnight if needed. Fully set weeks must give the same results as now.

Both 623 functions agree that a start time of 0 means the period is not set, but they only skip such a period when it is the one being looked at. The decisions about its neighbours still go by position in the array. In `getCurrentRangeFor623` the result is derived from `order`, the index of the first start later than now, so it names the slot just before that one even if that slot is unset. The value 6 for a time past every start is only assigned when `order` reaches `arrayProgram.size - 1`, and an unset last entry never gets that far.

`getChartDataFor623` has the same flaw in three forms. The step from midnight is only built for `order == 0`, the step to the end of the day is only built for the last slot, and a period whose direct successor has `timePoint <= 0` gets no step. Each `x` is a width rather than a position, so a missing step does not leave a hole. It pulls everything after it to the left.

Take starts 60, 75, 110, 140 and 180 with the sixth slot unset, a fully set yesterday, and a clock at 20:00. Today the range function passes all five starts, skips the sixth and returns -1. The chart widths are 36, 11, 19, 18 and 24, which add up to 108 ten-minute units, because the period starting at 18:00 sees a 0 after it and is dropped. With the new logic the range is 5, and the 18:00 period becomes the last one with width (24 - 18) * 6 = 36, so the total is 144, a full day.

An unset slot in the middle fails differently. With starts 60, 0 and 110 at 08:00, the present code stops at `order` 2 and returns 2, which is the unset period. The chart also loses the 30 units between 06:00 and 11:00. The new code returns 1 and draws those 30 units at the first period's temperature.

For the range I record `order + 1` each time a set start has been passed and stop at the first later one. That gives the right number without asking which slot is last. For the chart I filter the unset periods out before the loop, and the existing tests for first, last and next then mean first, last and next set period. The alternative is to keep the full array and search forwards and backwards from each slot, but that spreads the same rule over several conditions. The two zero checks inside the chart loop have nothing left to catch, so they go. The inner test on `nextHour` and `nextMinuteTens` is always true by then; it does no harm and I leave it.

Before today's first set start, the running period belongs to yesterday. When today's first slot is set, the present range function answers 6 there, and any midnight step in the chart takes the temperature of yesterday's final slot. If that slot is unset, its temperature is not one the schedule ever switches to. Both functions should use yesterday's last set period, so I want one small helper, `lastSetOrder`, to find it. Using today's last set period for the range would be simpler, but it gives the wrong number whenever the two days have different last set periods.

The fallbacks stay close to what happens now. If yesterday's entry is missing or empty, the range is still 6, and the chart still adds no midnight step for an empty entry. If yesterday has no set period at all, the helper returns the final slot, which keeps both the 6 and the temperature used today. A today with nothing set still gives -1 and an empty list of steps. The range function now parses yesterday's string when the time is before the first start, so a malformed entry there can throw from it, as it already can from the chart.

The thermostat screen takes both its chart and its running period from these functions, so they have to change together. Tests should pin the widths adding up to 144 with an unset first, middle and last slot, and the midnight step using yesterday's last set temperature. A fully set week should keep its present steps. The range depends on the system clock, so testing it exactly probably needs schedules built around the current time.

@@ -238,8 +238,8 @@
         productId: String,
     ): Int {
         // Returns -1 when there is no usable schedule. Otherwise it returns the 1-based number of
-        // the period running now. The value 6 covers both the time before the first start of the
-        // day and the time after the last start.
+        // the period running now. Before the first set start of the day that is yesterday's last
+        // period with a set time, or 6 when yesterday has no such period.
         var currentRange = -1
         val calendar = Calendar.getInstance()
         val dayType = calendar.get(Calendar.DAY_OF_WEEK) - 1 // 1:周天 2:周一 3:周二 4:周三 5:周四 6:周五 7:周六
@@ -275,26 +275,31 @@
             // Hours are time / 10 and the last digit adds time % 10 tens of minutes. For example,
             // time 75 gives 7 * 3600 + 5 * 600 = 28200 s.
             val timestamp = time / 10 * 60 * 60 + time % 10 * 10 * 60
-            // Example: now 08:00 is 28800 s. With starts 60, 75 and 110, the first start after now
-            // is order 2 (11:00), so period 2, which began at 07:50, is current.
+            // Example: now 08:00 is 28800 s. With starts 60, 75 and 110, the loop stops at the
+            // 11:00 start, so period 2, which began at 07:50, is current.
             if (currentTime < timestamp) {
-                currentRange = if (order == 0) {
-                    6
-                } else {
-                    order
+                if (currentRange == -1) { // 未到今日第一个时间点，仍处于昨日最后一段
+                    val lastDay = programWeekList.getOrNull((weekDay + 6) % 7)
+                    currentRange = if (lastDay.isNullOrEmpty()) {
+                        6
+                    } else {
+                        lastSetOrder(convertHexToEntityList(lastDay, productId)) + 1
+                    }
                 }
                 break
-            } else {
-                // If the last entry has time 0, it is skipped before this check, so a time past
-                // every other start ends the loop with -1.
-                if (order == arrayProgram.size - 1) {
-                    // 已过最后一个时间点，归为第6段
-                    currentRange = 6
-                    break
-                }
-            }
+            }
+            currentRange = order + 1
         }
         return currentRange
+    }
+
+    /**
+     * 获取一天中最后一个已设置时间的时间段下标
+     */
+    private fun lastSetOrder(arrayProgram: Array<PeriodEntity?>): Int {
+        // Falls back to the final slot when no period of the day has a start time.
+        val order = arrayProgram.indexOfLast { it!!.time > 0 }
+        return if (order >= 0) order else arrayProgram.size - 1
     }
 
     /**
@@ -330,7 +335,9 @@
                 if (TextUtils.isEmpty(day)) { // 数据不能为空
                     return@let
                 }
+                // 时间为0点 也就是没设置时间，先过滤掉，前一时间段延续到下一个已设置的时间点
                 val arrayProgram = convertHexToEntityList(day, productId)
+                    .filter { period -> period!!.time > 0 }
                 val arrList = mutableListOf<ProgramChartData.StepInfo>()
                 // Each StepInfo x is a width in ten-minute units, and y is the stored tenths
                 // divided by 10. The steps run in order from midnight, so their widths add up
@@ -339,21 +346,18 @@
                     val orderProgram = arrayProgram[order]!!
                     val time = orderProgram.time
                     val temperature = orderProgram.temperature
-                    if (time <= 0) { // 时间为0点 也就是没设置时间，无需考虑
-                        continue
-                    }
                     val hour = time / 10
                     val minuteTens = time % 10
                     if (order == 0) { // 和昨日连接在一起
                         val xStart =
                             6 * hour + minuteTens // 比如07:30  那就是00:00到07:30,其实就是0点到7.5点，每10分钟一个点  7.5 * 6 = 45
-                        // The segment from midnight to the first start uses yesterday's sixth
-                        // period temperature. If yesterday's entry is empty, no such step is
-                        // added. The list must have an entry at lastWeekDay, or indexing throws.
+                        // The segment from midnight to the first start uses the temperature of
+                        // yesterday's last set period. If yesterday's entry is empty, no such step
+                        // is added. The list must have an entry at lastWeekDay, or indexing throws.
                         val lastDay = it[lastWeekDay]
                         if (!TextUtils.isEmpty(lastDay)) {
                             val lastArrayProgram = convertHexToEntityList(lastDay, productId)
-                            val lastOrder = lastArrayProgram[lastArrayProgram.size - 1]!!
+                            val lastOrder = lastArrayProgram[lastSetOrder(lastArrayProgram)]!!
                             val lastTemp = lastOrder.temperature
                             val stepInfo = ProgramChartData.StepInfo()
                             stepInfo.x = xStart.toString() + ""
@@ -374,10 +378,6 @@
                     } else {
                         val pointProgram = arrayProgram[order + 1]!!
                         val timePoint = pointProgram.time
-                        // A following start of 0 leaves out this period's step entirely.
-                        if (timePoint <= 0) { // 时间为00:00不考虑
-                            continue
-                        }
                         val nextHour = timePoint / 10
                         val nextMinuteTens = timePoint % 10
                         if (nextHour != 0 || nextMinuteTens != 0) { // 下一时间点不为00:00时才计算
